Recordings and calendars for a camera that sits in another time zone can be looked up by that camera's zone, but the remaining date helpers only know the phone's zone. Today's date, the current year and month, the start of today, the "is this day after today" check, formatting milliseconds with a pattern and turning Unix seconds into a time of day all come out wrong for such a camera, sometimes by a whole day. Let callers pass a zone id such as "GMT+08:00" to each of these, under the existing method names. Calls without a zone must behave exactly as now.

The helpers I am concerned with all answer in the zone of the device. The private format builds a SimpleDateFormat from a pattern and a locale and never sets a zone, so it falls back to the platform default. getTodayStart and isTimeAfterToday both take Calendar.getInstance() without an argument, which has the same effect. timestampToTime goes through formatTime, and so does getCurrentData_YM, so they inherit that choice.

That is right when the phone and the camera share a zone. It is wrong when they do not, and the program clearly cares about that case: playback code already passes a zone to dataToTimestampForZone, and recording code passes one to getSeconds. So a screen can ask for the recordings of a day in the camera's zone, yet it cannot label one of those recordings, or decide which day is today, on the same terms.

A concrete instant shows the gap. Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in GMT and 06:13:20 on 15 November in GMT+08:00. On a phone set to GMT, timestampToTime(1700000000) gives "22:13:20", and there is no way to ask for anything else. With a zone id accepted, timestampToTime(1700000000, "GMT+08:00") gives "06:13:20", while the call with one argument still gives "22:13:20".

The day check is worse, because it is off by a day and not by some hours. Suppose it is that same instant, with the phone on GMT. getTodayStart() stands for 1699920000 seconds, and isTimeAfterToday("2023", "11", "15") compares 1700006400 with it and answers true, so the camera's current day counts as the future. In GMT+08:00 the start of today is 1699977600 seconds, the given day starts at exactly that value, and the strict comparison answers false, as it should.

Both halves of that check have to move together. If only the calendar in isTimeAfterToday took the zone while the right-hand side stayed at the device's midnight, the two midnights would belong to different zones and the answer would be wrong in new ways. I therefore want one private version that takes a TimeZone and hands the same object to the private getTodayStart. The public forms only choose the zone. The call to calendar.clear() resets the fields and leaves the calendar's zone alone, so creating the calendar with the zone is enough.

For the text side the natural place is the private format. A version with a TimeZone sets it on the formatter, and the present two-argument one passes TimeZone.getDefault(). A new SimpleDateFormat uses the default zone anyway, so existing output does not change. The locale remains Locale.getDefault(), because the request is about zones and month names or digits should not shift along with them.

I considered letting callers shift the milliseconds by an offset before calling the present methods. That spreads arithmetic over the screens, and it breaks for zones with daylight saving, where the offset depends on the instant. I also considered switching the process default with TimeZone.setDefault, which would affect every other formatter in the app. An explicit argument is local and safe, and it is the shape getSeconds already has for its callers.

On naming, dataToTimestampForZone carries a suffix while getSeconds is simply overloaded. I follow the overloads, since the plain names read well with an extra argument and the task asks for the existing names. The one place to be careful is formatTime, whose second parameter is a pattern and also a String. The zone goes third, after the pattern, so formatTime(long, String) keeps its meaning and no present call becomes ambiguous. Only the long form gains a zone; I leave the Date form alone, as a caller holding a Date can pass getTime().

Zone ids go through TimeZone.getTimeZone, which returns GMT for an id it does not understand instead of throwing. That is easy to trip over, so the class comment should say it, along with the rule that the device's zone applies unless an id is passed. I do not add a fallback to the device's zone for unknown ids, as a quiet difference between these helpers and whatever else resolves an id would be harder to explain than GMT. A null id is not a supported value either.

Existing callers keep what they have. The calendar dialog calls isTimeAfterToday with three strings, and the combined recording screen calls timestampToTime with just the seconds; both resolve to the same signatures and take the default zone. Whether those screens should switch to the camera's zone has to be decided where the zone is known, so I do not touch that here. Units also stay put: the start of today remains in milliseconds, and callers that want seconds go on dividing by 1000.

Tests can pin the formatting without a clock. With the default zone set to GMT, 1700000000 seconds should give "22:13:20" without a zone and "06:13:20" with "GMT+08:00", and formatTime of 1700000000000L with "yyyy-MM-dd" should give "2023-11-14" and "2023-11-15" respectively. An unknown id should give the GMT result, to fix the documented behaviour.

The methods that read the clock need relations, not constants. For a given zone, getTodayStart(zone) formatted as "HH:mm:ss" in that zone should be "00:00:00" for fixed-offset ids, and formatted as "yyyy-MM-dd" it should equal getCurrentData(zone). The date in that zone should not count as after today, while the next day should. Running this for both "GMT-12:00" and "GMT+14:00" is worthwhile, because those two are always on different dates, so a zone ignored anywhere shows up at any hour, save for a run that straddles midnight.

@@ -12,17 +12,32 @@
 /**
  * Date helpers. Timestamps given or returned as long are seconds where the name says timestamp or
  * seconds, and milliseconds in formatTime(long) and getTodayStart. Dates as text are
- * "yyyy-MM-dd HH:mm:ss"; month numbers are 1 to 12.
+ * "yyyy-MM-dd HH:mm:ss"; month numbers are 1 to 12. Days and times of day are those of the device's
+ * zone unless a zone id such as "GMT+08:00" is passed; an id that the platform does not understand
+ * counts as GMT.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static String formatTime(long timeMillis, String pattern) {
         return format(new Date(timeMillis), pattern);
+    }
+
+    /**
+     * Formats milliseconds in the given zone (an id such as "GMT+08:00").
+     */
+    public static String formatTime(long timeMillis, String pattern, String zone) {
+        return format(new Date(timeMillis), pattern, TimeZone.getTimeZone(zone));
     }
 
     public static String formatTime(Date date, String pattern) {
@@ -96,6 +111,20 @@
         return formatTime(System.currentTimeMillis(), "yyyy-MM");
     }
 
+    /**
+     * The current date "yyyy-MM-dd" in the given zone (an id such as "GMT+08:00").
+     */
+    public static String getCurrentData(String zone) {
+        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * The current year and month "yyyy-MM" in the given zone (an id such as "GMT+08:00").
+     */
+    public static String getCurrentData_YM(String zone) {
+        return formatTime(System.currentTimeMillis(), "yyyy-MM", zone);
+    }
+
     public static String getYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
@@ -112,7 +141,18 @@
      * Milliseconds at 00:00 today.
      */
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds at 00:00 of the current day in the given zone (an id such as "GMT+08:00").
+     */
+    public static long getTodayStart(String zone) {
+        return getTodayStart(TimeZone.getTimeZone(zone));
+    }
+
+    private static long getTodayStart(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -155,10 +195,22 @@
      * Whether the given day comes after today.
      */
     public static boolean isTimeAfterToday(String year, String month, String day) {
-        Calendar calendar = Calendar.getInstance();
+        return isTimeAfterToday(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the given day comes after the current day in the given zone (an id such as
+     * "GMT+08:00").
+     */
+    public static boolean isTimeAfterToday(String year, String month, String day, String zone) {
+        return isTimeAfterToday(year, month, day, TimeZone.getTimeZone(zone));
+    }
+
+    private static boolean isTimeAfterToday(String year, String month, String day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        return calendar.getTimeInMillis() > getTodayStart();
+        return calendar.getTimeInMillis() > getTodayStart(zone);
     }
 
     /**
@@ -186,6 +238,13 @@
      */
     public static String timestampToTime(long seconds) {
         return formatTime(seconds * 1000, "HH:mm:ss");
+    }
+
+    /**
+     * Unix seconds to the time of day "HH:mm:ss" in the given zone (an id such as "GMT+08:00").
+     */
+    public static String timestampToTime(long seconds, String zone) {
+        return formatTime(seconds * 1000, "HH:mm:ss", zone);
     }
 
     /**
